The category details screen only understands a category id that was put into the entry's arguments as a long. If the id arrives as an int, or as text the way a deep link or a string navigation argument carries it, the screen quietly opens category 0. It does the same when the id is missing altogether. The screen should accept the id as a long, an int or decimal text. When no usable id is present, it should draw nothing, as it already does when there are no arguments. It should never show a category that nobody asked for.

Today the content lambda takes `entry.C` as a `BaseBundle`. If that is non-null, it calls `arguments.getLong("categoryId")` and uses the result for everything that follows: the Initializer key, the view model lookup and the state that is drawn. The comment already admits the weak spot: `getLong` gives 0 when the key is absent. The same happens when the key is present but holds another type. The platform's `getLong` catches the class cast, logs a warning and returns the default. So a `"42"` string or an `Integer` 42 both end up as category 0.

That matters because the route is `category_details/{categoryId}`. How the argument lands in the bundle depends on how the route's argument is declared, and on whether the entry came from in-app navigation or from a link. Text is the natural form for a link. The screen should not depend on every caller having stored a long.

What I want is one place that turns the raw bundle value into an id or into "no id". I'll add a small static helper next to the nested classes. It reads `arguments.get("categoryId")` once. A `Long` or `Integer` is returned as its long value. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means no id. A missing key, a null value or any other type also means no id. The helper returns a boxed `Long` so that null can carry "nothing usable".

In the content lambda, the `arguments != null` test becomes a test that the helper produced an id. When arguments are null the helper is not called at all. The body of the block stays as it is, starting from `long categoryId = parsedId;`, and so does its closing brace. The initializer group, the view model lookup and the callback array are untouched. A missing or bad id now takes the same path as missing arguments: no groups are started, nothing is drawn, and `kotlin.Unit.INSTANCE` is still returned. That keeps the composer's group structure consistent with what already happens for a null bundle.

I considered keeping `getLong` and only adding a `containsKey` check. That would stop the missing-key case but still turn text and ints into 0. I also considered falling back to `getString` after `getLong` returns 0. But 0 could in principle be a real id, and two lookups would log the cast warning every time. Reading the raw object once and switching on its type avoids both problems.

A few edge cases. Text with surrounding spaces is accepted because of the trim. Text like "12abc", an empty string, or a number beyond the long range makes `parseLong` throw, so nothing is drawn. A negative number in text parses and is passed on, just as a negative long would be today; judging ids is not this screen's job. An `Integer` id is widened without loss. Types such as `Double` are not accepted, because silently truncating them would bring back the problem this change removes.

Two examples. With a bundle holding `categoryId` as the string "42", the present lines give `getLong` → 0, and the screen builds an Initializer for 0 and shows category 0. The new lines give 42, the Initializer gets 42, and `LongKeyFactory(42, 0)` reaches the container. With a bundle holding `categoryId` as the long 7, both versions give 7 and behave identically. With a bundle lacking the key, the present lines show category 0, and the new lines draw nothing.

The file header and the class comment both describe when nothing is drawn, so both are updated to name the accepted forms and the no-id case. The route registration elsewhere only passes the `content` holder, so nothing outside this class changes. A test of the helper should cover a long, an int, decimal text with spaces, non-numeric text, an empty string, a missing key and an unrelated type such as a boolean. Only the first three should give an id, with the expected value.

@@ -1,7 +1,8 @@
 /*
  * Draws one category's details. The id is read from the entry's argument bundle, and an
  * Initializer cached per id makes the view model. The view model's uiState then goes to n3_2.e
- * with four cached callbacks. Without arguments nothing is drawn, and Unit is still returned.
+ * with four cached callbacks. The id may be stored as a long, an int or decimal text. Without
+ * arguments, or without an id that can be read, nothing is drawn, and Unit is still returned.
  */
 package categorydetails;
 
@@ -16,7 +17,8 @@
 
 /**
  * Route "category_details/{categoryId}": gets the CategoryDetailsViewModel of the id and shows the
- * category (n3_2.e); a subcategory or an article opens it, back leaves, retry loads again.
+ * category (n3_2.e); a subcategory or an article opens it, back leaves, retry loads again. An id
+ * that is missing or not a number shows nothing instead of category 0.
  */
 public final class CategoryDetailsScreenContent implements rb.f_2 {
     public static final CategoryDetailsScreenContent INSTANCE = new CategoryDetailsScreenContent();
@@ -29,10 +31,11 @@
         h0.p_2 composer = (h0.p_2) composerArg;
         q9.a_2.R(entry, "it");
         BaseBundle arguments = entry.C;
-        if (arguments != null) {
-            // getLong gives 0 when the bundle has no categoryId key, so the screen then asks for
-            // category 0.
-            long categoryId = arguments.getLong("categoryId");
+        // A missing key, an unparsable string or another type gives null, and nothing is drawn,
+        // the same as when there are no arguments.
+        Long parsedId = arguments != null ? readCategoryId(arguments) : null;
+        if (parsedId != null) {
+            long categoryId = parsedId;
             composer.U(1562339020);
             boolean changedId = composer.f(categoryId);
             Object initializer = composer.K();
@@ -65,6 +68,26 @@
                     (kotlin.jvm.functions.Function1) refs[2], (kotlin.jvm.functions.Function0) refs[3], composer, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads "categoryId" from the entry's arguments. A long or int value is taken as it is, and
+     * decimal text (as a link passes it) is trimmed and parsed. A missing key, another type or text
+     * that is not a number gives null.
+     */
+    static Long readCategoryId(BaseBundle arguments) {
+        Object raw = arguments.get("categoryId");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The view model initializer: CategoryDetailsViewModel for the category id, from the Koin container. */
